The login thread leaves its HTTP connection and input stream open whenever something fails part-way. If the server drops the link while the reply is being read, the catch block only forgets the references. On a handset with a small pool of connections, a few failed logins can leave the next attempt with nothing to open. Reading the reply also rebuilds the whole string for every byte.

Each login request should release its stream and connection on every path, success or failure, before the reply is judged. The reply should be read efficiently. What the server sees, the replies accepted and the alerts shown stay the same.

Today the body of the retry loop in `run` does everything inline. It opens the connection with `Connector.open(loginUrl)` and takes `openInputStream()`. It reads single bytes with `input.read()` until -1, and only then calls `input.close()` and `connection.close()`. Those two close calls sit on the straight-line path. Any exception thrown after `openInputStream` and before them jumps to the catch block. That includes an `IOException` from a read when the link drops, or a failure inside `openInputStream` after the connection is already open.

The catch block calls `closeStreams()`, but that method only sets `input` and `connection` to null. The comment after the try body even says so: "Only drops the references". So on the failure path nothing is closed.

For a MIDP connection that matters more than it would on a desktop. The native socket is not promised to go away when the object is collected, and devices often cap how many connections may be open at once. A user who retries a flaky login a few times can run into that cap.

The reading loop has a second weakness of its own. For every byte it creates a new `StringBuffer` from the current `response`, appends one char and calls `toString()`. A reply of n bytes therefore copies about n²/2 characters and creates 2n short-lived objects. That is wasteful on a small heap, even if the replies are probably short.

I want to pull the request out of the loop into one private method, `readReply(String url)`, that owns the whole exchange. It assigns `connection` and `input`, reads the reply into a single `StringBuffer`, and returns the text. It wraps all of that in try/finally, and the finally calls `closeStreams()`. The loop then shrinks to `String response = readReply(loginUrl);`, with `removeCommand` still before it, so the Login command goes away before any network work, as now.

`closeStreams()` itself becomes a real close. If `input` is not null it closes it, and if `connection` is not null it closes that. Each close gets its own try/catch for `IOException` that prints the stack trace. Each field is set to null afterwards. The stream is closed before the connection, the same order the present code uses.

I keep the fields instead of making the stream and connection locals of `readReply`, because the catch block in `run` already calls `closeStreams()`. With the fields, that call keeps a sensible meaning as a safety net. After `readReply` has run, both fields are null, so the later calls in the try body and in the catch find nothing to close and do no harm.

A different approach would be to add close calls inside the existing catch block. But then the catch would have to know whether the failure came from the network or from `Integer.parseInt` on the reply. In the parse case, both close calls have already run, though the references are still held. Tying the cleanup to the request itself is simpler and cannot be skipped.

For reading, `readReply` uses a 256-byte array, kept in a new private constant `READ_BUFFER_SIZE`, with `input.read(buffer, 0, buffer.length)`. It appends each byte as `(char)(buffer[i] & 0xff)`. That matches the present conversion exactly. `input.read()` returns 0 to 255 and the old code casts that int to char. Masking the signed byte with 0xff gives the same 0 to 255, so single-byte text stays single-byte text. The `indexOf("dvrs=")`, `indexOf("dvrsx")` and `substring(18, 20)` checks see the same string as before. The comment about one char per byte moves to the Javadoc of `readReply`.

Take as an example a 30-byte reply that contains "dvrs=" and holds "04" at positions 18 and 19. Today the loop runs 30 times, builds 30 strings, then closes both objects and parses 4 server channels. With the new method one `read` call returns 30 bytes and the next returns -1. The same 30-character string comes back, with both objects already closed, and the parse again gives 4. The channel check against the form's field, the fallback to "1" and the `VideoCanvas` construction stay untouched.

Now take a connection that delivers 10 bytes and then throws `IOException` from `read`. Today the exception reaches the catch, "Nerwork Connect fail!" is shown, and the open stream and connection are simply forgotten. With the change, the finally in `readReply` closes both first, and then the exception reaches the same catch and the same alert. The user sees the same thing, but the connection is released.

One case behaves differently, and I accept it on purpose. Today, if `input.close()` or `connection.close()` throws after the full reply has arrived, the exception goes to the catch and the user gets the network alert. Afterwards, `closeStreams()` swallows and prints that close failure, and the reply already read is judged on its markers as usual. A complete "dvrs=" reply then opens the video screen instead of being reported as a network failure. That seems right to me, since the server did answer. The retry path for "dvrsx" is unchanged. Because every retry runs through `readReply`, each earlier attempt is now closed before the 100 ms sleep, as it was on that path before.

Two comments need mending. The one after the try body becomes false once `readReply` releases the stream and connection itself, so it should say that the remaining `closeStreams()` call only ensures nothing outlives the attempt. The catch should note that its `closeStreams()` now really closes whatever a failed attempt left behind. The class comment gets a sentence saying that each request's stream and connection are closed before its reply is examined, also when the read fails. `java.io.IOException` needs importing for the catches in `closeStreams` and the throws clause of `readReply`.

For tests, I would use a stub connection to check a few things. A reply split across several reads yields the same string as one read. Bytes of 0x80 and above come back as chars 128 to 255, not as negative values. When `read` throws midway, both `close` methods have been called and the network alert is shown. A `close` that throws after a complete "dvrs=" reply still leads to the video screen. A "dvrsx" reply repeated four times ends in "Connect to Server fail!", with every connection closed. Nothing about the URL, the query text or the saved settings changes, so the server and the stored data see the same things as now.

@@ -4,8 +4,10 @@
  * reads the reply as text, and looks for the markers "dvrs=" or "dvrsx". On success it builds a
  * VideoCanvas with the server's channel count and shows it. A "dvrsx" reply is retried after a
  * short pause. Any other reply, too many retries, or any exception shows an error alert whose
- * listener is the form.
+ * listener is the form. Every request's stream and connection are closed before its reply is
+ * examined, also when the read fails.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -20,6 +22,9 @@
   private InputStream input;
   private boolean running;
   private int retries;
+
+  /** Number of bytes read from the reply stream at a time. */
+  private static final int READ_BUFFER_SIZE = 256;
 
 
 
@@ -72,17 +77,7 @@
         // Removing Login keeps a second checker from starting during the attempt; the form's
         // alert-dismiss handler adds the command back.
         sourceForm.removeCommand(LoginForm.getLoginCommand());
-        connection = (HttpConnection)Connector.open(loginUrl);
-        input = connection.openInputStream();
-        String response = "";
-        int ch;
-        while ((ch = input.read()) != -1) 
-        {
-          // Each byte becomes one char, so the reply is handled as single-byte text.
-          response = new StringBuffer(response).append((char)ch).toString();
-        }
-        input.close();
-        connection.close();
+        String response = readReply(loginUrl);
         if (response.indexOf("dvrs=") != -1)
         {
           running = false;
@@ -115,8 +110,8 @@
           retries++;
           sleep(100);
         }
-        // Only drops the references; on this path the stream and connection were already closed
-        // above.
+        // readReply has already released the stream and connection; this only makes sure no
+        // reference outlives the attempt.
         closeStreams();
         System.gc();
         Thread.yield();
@@ -126,6 +121,7 @@
         // Parsing errors and network errors both end the loop here, with the same network warning.
         running = false;
         exception.printStackTrace();
+        // Closes whatever a failed attempt may still hold open.
         closeStreams();
         Alert alert = new Alert("Warning", "Nerwork Connect fail!", null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
@@ -135,10 +131,65 @@
     }
   }
 
+  /**
+   * Requests the given URL and returns the whole reply as text. Each byte becomes one char, so the
+   * reply is handled as single-byte text. The stream and connection are released before this
+   * returns, whether the read succeeds or throws.
+   */
+  private String readReply(String url) throws IOException
+  {
+    try
+    {
+      connection = (HttpConnection)Connector.open(url);
+      input = connection.openInputStream();
+      StringBuffer reply = new StringBuffer(READ_BUFFER_SIZE);
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer, 0, buffer.length)) != -1)
+      {
+        for (int i = 0; i < count; i++)
+        {
+          reply.append((char)(buffer[i] & 0xff));
+        }
+      }
+      return reply.toString();
+    }
+    finally
+    {
+      closeStreams();
+    }
+  }
+
+  /**
+   * Closes the reply stream and the connection if they are still open and drops the references.
+   * A failure while closing is only printed, since the reply, if any, has already been read.
+   */
   private void closeStreams()
   {
-    input = null;
-    connection = null;
+    if (input != null)
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException exception)
+      {
+        exception.printStackTrace();
+      }
+      input = null;
+    }
+    if (connection != null)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (IOException exception)
+      {
+        exception.printStackTrace();
+      }
+      connection = null;
+    }
   }
 
 }
